In the list where users are picked for a lock, each row shows a label for the kind of user. When a key's type carries a code the app does not recognise, nothing is written to that label, so the row keeps whatever it showed before. While scrolling, that can be another user's label, such as the administrator one, which is misleading when choosing people for a lock. A row with an unrecognised code should show an empty label every time it is drawn. Rows with known codes must keep exactly the labels they have today.

The row binding takes characters 4 and 5 of the type string and switches on them. Each of the six known codes, 01, 02, 03, 10, 11 and 12, writes a string to tvUserType. There is no default branch, so any other code falls out of the switch without touching that view. The existing comment admits as much: the view is left with whatever text it already holds.

In a list, that text is usually not neutral. Row views are recycled, so the holder passed to convert may have shown a different key a moment ago. Take a first key of type 00000100: characters 4 and 5 are 01, and the row reads administrator_user. If the same holder is then bound to a key of type 00000500, the code is 05, no case matches, and the row now carries the new key's name beside the previous key's administrator label. On a fresh holder the same key shows whatever the layout starts with. The result depends on scroll history and not on the data, which is a poor basis for choosing users.

The smallest cure is a default branch that clears the view. That works, but it leaves seven separate writes to tvUserType, and the stale label comes back as soon as someone adds a branch that forgets to write. I prefer to split the two jobs: one private method, userTypeLabel, turns a type string into a label, and convert writes its result once, unconditionally. Because the method has to return something on every path, the compiler guards against the omission that causes the problem now.

For an unrecognised code the method returns null, and TextView treats null text as empty. I do not want to invent wording such as an "unknown user" message, because that needs a new translated string resource, and a blank says honestly that there is nothing to tell. Printing the raw two characters would mean little to someone picking users. With this in place the 00000500 key gives a blank label whether its holder is fresh or last showed an administrator, while 00000100 still gives administrator_user.

Code 12 needs care because it is the one case with a second decision. It compares characters 20 to 27 with FFFFFFFF: a type with 00001234 there gets opening_temporary_password_time_limit_user, and one with exactly FFFFFFFF gets opening_temporary_passwords_limit_users. I keep that condition and its direction as they are, only reading from the type parameter in place of a repeated item.getType(). Both arms return, so control cannot run on into the default branch below.

Malformed types are a separate question, and I leave them alone. A null type, one shorter than 6 characters, or a code 12 type shorter than 28 still throws, as it does at present. An unknown code in a well-formed string is an ordinary display case, whereas a truncated string probably points to a fault in whatever supplied it, and blanking it here would hide that. The length requirement moves with the code into the new method's comment so it is not lost.

Little else has to follow. The class comment should say that the label is blank for an unrecognised code, and the old remark about the view keeping its text goes, since it stops being true. The name is still set first, and the selection check after the label is untouched. AddLockAppointUserActivity builds the adapter from its bean list and itself, and that call needs no adjustment because the new method is private.

A test should bind one holder twice, first with 00000100 and then with 00000500, and check that tvUserType ends up empty; binding only a fresh holder could miss the fault if the layout starts blank. Binding 00000100 again afterwards should bring the administrator label back. Beyond that, one case per known code, plus both arms of code 12, pins down that the existing labels do not shift.

@@ -1,6 +1,7 @@
 /*
  * Binds each LockKeyManageBean to one row of a draggable list: the name, a user-type label picked
- * from fixed character positions of the type string, and a checkbox that mirrors the item's
+ * from fixed character positions of the type string (blank when the code there is not a
+ * recognised one), and a checkbox that mirrors the item's
  * selection flag. Checkbox taps go to the host's child-click listener, so selection changes are
  * made outside this adapter and appear on the next bind.
  */
@@ -25,40 +26,42 @@
         this.context = context;
     }
 
-    @Override
-    protected void convert(BaseViewHolder helper, LockKeyManageBean item) {
-        helper.setText(R.id.tvLockName, item.getName());
-
-        // Characters 4 and 5 of the type string select the label, so type must be non-null and at
-        // least 6 characters long or substring throws; a code outside the six cases leaves
-        // tvUserType with whatever text the view already holds.
-        switch (item.getType().substring(4, 6)) {
+    /**
+     * Returns the user-type label for a type string, or null when its code is outside the six
+     * cases; null text leaves the label blank. Characters 4 and 5 hold the code, so type must be
+     * non-null and at least 6 characters long or substring throws.
+     */
+    private String userTypeLabel(String type) {
+        switch (type.substring(4, 6)) {
             case "01":
-                helper.setText(R.id.tvUserType, context.getString(R.string.administrator_user));
-                break;
+                return context.getString(R.string.administrator_user);
             case "02":
-                helper.setText(R.id.tvUserType, context.getString(R.string.ordinary_users));
-                break;
+                return context.getString(R.string.ordinary_users);
             case "03":
-                helper.setText(R.id.tvUserType, context.getString(R.string.anti_tail_alarm_user));
-                break;
+                return context.getString(R.string.anti_tail_alarm_user);
             case "10":
-                helper.setText(R.id.tvUserType, context.getString(R.string.opening_times_limit_temporary_users));
-                break;
+                return context.getString(R.string.opening_times_limit_temporary_users);
             case "11":
-                helper.setText(R.id.tvUserType, context.getString(R.string.opening_time_limit_for_temporary_users));
-                break;
+                return context.getString(R.string.opening_time_limit_for_temporary_users);
             case "12":
                 // Only this case reads characters 20 to 27, so a type with code 12 must be at
                 // least 28 characters long; anything other than exactly FFFFFFFF there picks the
                 // first label.
-                if (!item.getType().substring(20, 28).equals("FFFFFFFF")) {
-                    helper.setText(R.id.tvUserType, context.getString(R.string.opening_temporary_password_time_limit_user));
+                if (!type.substring(20, 28).equals("FFFFFFFF")) {
+                    return context.getString(R.string.opening_temporary_password_time_limit_user);
                 } else {
-                    helper.setText(R.id.tvUserType, context.getString(R.string.opening_temporary_passwords_limit_users));
+                    return context.getString(R.string.opening_temporary_passwords_limit_users);
                 }
-                break;
+            default:
+                return null;
         }
+    }
+
+    @Override
+    protected void convert(BaseViewHolder helper, LockKeyManageBean item) {
+        helper.setText(R.id.tvLockName, item.getName());
+        // Written on every bind, so a recycled row never keeps the label of its previous item.
+        helper.setText(R.id.tvUserType, userTypeLabel(item.getType()));
         if (item.isSelection()) {
             helper.setChecked(R.id.check, true);
         } else {
